Writing several related preference values today means one separate editor and one separate background disk write for every value. A login that stores the attention data, the fan count and the WeChat binding goes through three independent writes. Another thread can read the file while only some of them have landed, and if the process dies in between, the file on disk may keep only some of them. No save ever reports whether its disk write succeeded. Callers need a way to write a group of changes as one unit and, when it matters, to learn whether that write reached disk.

Every typed save in SharedPreferencesUtil works the same way. It calls prefs.edit(), puts exactly one value, and calls apply. removeFromPrefs and clearFile follow the same pattern with remove and clear. Each call is a complete transaction of its own: the change enters the in-memory map at once, and a disk write is queued in the background. For one value that is right. It is the wrong unit as soon as a caller has several values that belong together.

Login is the clearest case in the program. LoginUtil stores community_attention_data, then fans, then bind_weixin, one save after another on the user file. Under the present lines that is three editors, three in-memory commits and three queued disk writes. Between the first and the last, any other thread that reads the user file sees a half-updated login. If the process is killed after the first write lands and before the last, the file on disk keeps that mix on the next start. Nothing in the wrapper lets the caller say that these values belong together.

The second gap sits in the comment above saveStringToPrefs, and it is real. apply returns nothing, so no caller can learn whether the disk write worked. The platform Editor already offers commit, which writes on the calling thread and returns a boolean. The wrapper never creates an editor that a caller can hold, though, so that option cannot be reached.

The root cause of both gaps is the same. The wrapper never exposes the editor at all; each method opens one and finishes it in the same breath. What I want is a caller-held object that owns one editor, records any number of typed puts, removes and clears, and is finished with either apply or commit. I name it Batch and nest it as a public static class in the utility, so it is reached the same way the rest of this file is reached. The wrapper gains beginBatch, which returns new Batch(prefs.edit()).

I considered two other shapes. One is a saveAll method taking a Map<String, ?> and switching on the runtime type of each value. That loses the typed API this file is built around. It also has to decide what to do with an Integer versus a Long, and it still gives no way to express a remove or a clear in the same unit. The other shape is to hand the raw Editor to callers. That works, but it leaks the platform type into every call site and gives up the one place where the conventions of this file can be written down. A thin wrapper with chainable methods that return the batch keeps call sites as short as the current one-line saves.

Once the batch exists, the single-value saves become one line each. For example, saveStringToPrefs becomes beginBatch().putString(key, value).apply(). The same holds for string sets, booleans, ints, floats, longs, remove and clear. This is a pure restatement. Each method still opens one editor, records one change and calls apply, so no caller sees any difference in timing or result, and the class header's description of the saves stays true. The benefit is that there is now one path through which every write goes. Editor stays imported and is still used, now inside the batch.

Take LoginUtil's three saves as the first example. Today, saveStringToPrefs("community_attention_data", data), saveIntToPrefs("fans", 12) and saveBooleanToPrefs("bind_weixin", true) produce three separate editors. With a batch, the same login writes beginBatch().putString("community_attention_data", data).putInt("fans", 12).putBoolean("bind_weixin", true).apply(). All three values enter memory in one step and reach disk in one write. A reader sees either none of them or all of them. Existing callers keep working unchanged until someone chooses to move them over.

commit is the second half of the feature. Batch.commit returns the boolean from Editor.commit, which is true when the disk write succeeded. Because it blocks the calling thread, its javadoc says it suits a background thread or a small file. apply stays the ordinary choice and behaves exactly like the existing saves. I also extend the comment on saveStringToPrefs: it already says apply gives no status, and it now points to beginBatch and commit as the way to get one. The class header gets a sentence saying the same.

One edge case needs care: the ordering of clear. The platform editor always performs clear before any other change recorded in the same editor, regardless of call order. So putInt("fans", 3).clear().apply() and clear().putInt("fans", 3).apply() both leave a file holding only fans = 3. That surprises anyone who reads the chain left to right, so the class javadoc states it with exactly that example. Compare today's sequence of clearFile followed by saveIntToPrefs. It reaches the same final content, but another reader can briefly see the file empty. The batch removes that window.

A second edge case is remove and put on the same key in one batch. The editor keeps one pending entry per key, so whichever call comes last wins. putInt("fans", 3).remove("fans") removes the key, and remove("fans").putInt("fans", 3) leaves 3. I state this on Batch.remove so nobody has to guess.

A batch that is never finished leaves the file untouched, because an editor changes nothing until apply or commit. The javadoc on beginBatch says so. I deliberately do not add any state to the batch that tracks whether it was already finished. The wrapper today adds nothing of that kind around editors, and this change is about grouping writes, not policing callers. Callers are told to use one batch for one group of changes.

The batch writes only to the file its wrapper opened. A batch from openUserFile never touches the app file, which matches the existing comment that the two files never see each other's values. I keep it that way: the Batch constructor is private, and the only way to get a batch is through an instance that already holds prefs. The getters are untouched. Reads still return the given default when the key is missing or the stored type does not match, so a long written by putLong and read with getIntFromPrefs still falls back to the default, exactly as now.

Tests should pin down several things. After a batch of several typed puts and apply, each getter returns its new value. A batch dropped without apply or commit leaves every getter on its default. Both orderings of clear and put leave exactly the one put key. For remove and put on one key, the last call wins. commit returns true on a normal writable file. A batch from the user file leaves a value with the same key in the app file unchanged. Each single-value save, now routed through the batch, should keep producing the same reads as before; for example, saveLongToPrefs of a timestamp followed by getLongFromPrefs with default 0L should still return that timestamp.

Nothing stored changes. Key names, the file names user_prefer and app_prefer, MODE_PRIVATE and the value types all stay as they are, so saved data from earlier installs reads exactly as before. No existing method changes its signature, and the only new public names are beginBatch and the nested Batch with its chainable methods, apply and commit.

@@ -4,6 +4,9 @@
  * each build a new wrapper over the user or the app preferences file. The caller then uses the
  * typed save and get methods on that wrapper. Every save opens an editor, writes one change and
  * calls apply, so later reads see the value at once while the disk write runs in the background.
+ * A caller that writes several related values can instead gather them in one batch from
+ * beginBatch; the batch reaches memory and disk as a single change, and its commit reports
+ * whether the disk write succeeded.
  * Every getter returns the given default when the key is absent or the read throws.
  */
 package com.cyrerex.MeiFu.frame.utils;
@@ -109,15 +112,22 @@
 		return new SharedPreferencesUtil(context, APP_PREFER);
 	}
 	
+	/**
+	 * Starts a group of changes to the file this wrapper opened. Nothing is visible to readers
+	 * until the returned batch is applied or committed; a batch that is dropped without either
+	 * leaves the file as it was. Use one batch for one group of changes.
+	 */
+	public Batch beginBatch(){
+		return new Batch(prefs.edit());
+	}
+	
 	
 	/**
 	 * apply returns no status, so the caller learns nothing about whether the disk write
-	 * succeeded.
+	 * succeeded; a caller that needs to know can write through beginBatch and call commit.
 	 */
 	public void saveStringToPrefs(String key, String value){
-		Editor edit = prefs.edit();
-		edit.putString(key, value);
-		edit.apply();
+		beginBatch().putString(key, value).apply();
 	}
 	
 	/**
@@ -125,23 +135,17 @@
 	 * @param value
 	 */
 	public void saveStringSetToPrefs(String key, Set<String> value){
-		Editor edit = prefs.edit();
-		edit.putStringSet(key, value);
-		edit.apply();
+		beginBatch().putStringSet(key, value).apply();
 	}
 	
 	
 	
 	public void saveBooleanToPrefs(String key, boolean value) {
-		Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
-		edit.apply();
+		beginBatch().putBoolean(key, value).apply();
 	}
 	
 	public void saveIntToPrefs(String key, int value) {
-		Editor edit = prefs.edit();
-		edit.putInt(key, value);
-		edit.apply();
+		beginBatch().putInt(key, value).apply();
 		
 	}
 	 
@@ -201,9 +205,7 @@
 
 
 	public void saveFloatToPrefs(String key, float value){
-		Editor edit = prefs.edit();
-		edit.putFloat(key, value);
-		edit.apply();
+		beginBatch().putFloat(key, value).apply();
 	}
 
 
@@ -221,27 +223,21 @@
 	 * Deletes only this key from the current file, so later getters on it return their defaults.
 	 */
 	public void removeFromPrefs(String key){
-		Editor edit = prefs.edit();
-		edit.remove(key);
-		edit.apply();
+		beginBatch().remove(key).apply();
 	}
 	
 	/**
 	 * Removes every key in the file this wrapper opened and leaves the other file untouched.
 	 */
 	public void clearFile(){
-		Editor edit = prefs.edit();
-		edit.clear();
-		edit.apply();
+		beginBatch().clear().apply();
 	}
 	
 
 
 
     public void saveLongToPrefs(String key, long value) {
-        Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     /**
@@ -257,4 +253,103 @@
         }
         return i;
     }
+
+	/**
+	 * One editor on a preferences file that collects several changes and writes them together.
+	 * Each put, remove and clear only records the change and returns the batch, so calls can be
+	 * chained; readers see none of them until apply or commit. As with any editor, clear takes
+	 * effect before every other change in the same batch, whatever the order of the calls, so
+	 * clear().putInt(key, value) and putInt(key, value).clear() both leave exactly that one key.
+	 */
+	public static class Batch {
+
+		private final Editor edit;
+
+		private Batch(Editor edit) {
+			this.edit = edit;
+		}
+
+		/**
+		 * Records a string value for the key, read back with getStringFromPrefs.
+		 */
+		public Batch putString(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Records a set of strings for the key, read back with getStringSetFromPrefs.
+		 */
+		public Batch putStringSet(String key, Set<String> value) {
+			edit.putStringSet(key, value);
+			return this;
+		}
+
+		/**
+		 * Records a boolean value for the key, read back with getBooleanFromPrefs.
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Records an int value for the key, read back with getIntFromPrefs.
+		 */
+		public Batch putInt(String key, int value) {
+			edit.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Records a float value for the key, read back with getFloatFromPrefs.
+		 */
+		public Batch putFloat(String key, float value) {
+			edit.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * Records a long value for the key, read back with getLongFromPrefs.
+		 */
+		public Batch putLong(String key, long value) {
+			edit.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Records the removal of the key. For the same key, whichever of remove and a put comes
+		 * last in this batch wins.
+		 */
+		public Batch remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Records the removal of every key in the file; it is carried out before the other
+		 * changes of this batch, so values put in the same batch survive it.
+		 */
+		public Batch clear() {
+			edit.clear();
+			return this;
+		}
+
+		/**
+		 * Writes every recorded change to memory at once and schedules one disk write in the
+		 * background, like the single-value save methods; no status is returned.
+		 */
+		public void apply() {
+			edit.apply();
+		}
+
+		/**
+		 * Writes every recorded change to memory at once and then to disk on the calling thread,
+		 * returning true when the disk write succeeded. Because it blocks, it suits a background
+		 * thread or a small file.
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
+	}
 }
